When saving a location fails, the user always sees the generic "unable to commit" title and message, whatever actually went wrong. The commit path wraps every failure in the commit error, so a server rejection of the postal code or a failed time zone lookup gets hidden behind the generic text. The user then cannot tell that they should fix their postal code rather than just retry. A failed commit whose underlying cause is one of the recognized edit-location errors should show that error's specific title and message. Any other cause should keep the current unable-to-commit text.

Today `fromException` is a single instanceof chain. The first matching branch builds a `UserException` from a fixed title and message resource, and the final `else` hands anything unrecognized to `UserExceptions.fromException`. The `UnableToCommitLocationError` branch returns the unable-to-commit pair unconditionally. Its own comment says the view model wraps every commit failure in this error, "so a failed commit always reads as unable to commit". That is the gap. The wrapper carries a cause, since callers build it as a message plus a throwable, but the mapper never looks at that cause.

The `ASClient.InvalidPostalCodeError` and `ASClient.TimeZoneLookupError` branches have their own dedicated strings. Those errors probably come from talking to the server during the commit. If the view model wraps them there, those branches are unreachable for the case that matters most, and the user gets a vague failure instead of "invalid postal code". Take `new UnableToCommitLocationError("Error committing location", new ASClient.InvalidPostalCodeError("bad", null))`. Today it yields the unable-to-commit title and message. What I want is the invalid-postal-code title and message.

The chain already knows every recognized type, so I don't want to duplicate it for causes. I'll split it. A private `fromKnownError` holds the whole chain and returns null instead of delegating in the final `else`. The public `fromException` calls it and falls back to `UserExceptions.fromException(e)` only when it gets null. In the commit branch, `fromKnownError(e.getCause())` is tried first. If it recognizes the cause, that result is returned; otherwise the branch builds the unable-to-commit exception exactly as before.

I considered two alternatives. One is hoisting the commit check above the chain in `fromException`. That would change precedence for any type that matched an earlier branch, and the existing comment stresses that order decides the text, so I'm leaving the branches where they are. The other is falling back to `UserExceptions.fromException(cause)` for unknown causes. That would turn a commit wrapping a plain `RuntimeException` into a generic error instead of unable-to-commit, which is exactly what should stay.

On edge cases: `getCause()` returns null when no cause was set, or when the cause is the throwable itself. None of the instanceof checks match null, so `fromKnownError(null)` falls to the `else` and returns null, and the commit branch keeps its generic text. A commit error wrapping another commit error recurses one level and resolves the inner one the same way, which is the right answer. A two-wrapper cycle would recurse without end, but Throwable chains built through constructors cannot form one, so I'm not adding a depth guard. A `SecurityException` or `LocationServicesError` cause would also surface with its own text. That is more precise than the generic message, and it follows from reusing the chain.

For callers, the public signature and every directly passed type other than the commit error keep the same result. A throwable that matches no branch still goes to `UserExceptions.fromException`, just from the public method rather than from the chain's `else`. The commit error with a `RuntimeException` cause, as the rules test builds it, gets null from the cause lookup and still maps to the unable-to-commit pair. `InvalidPostalCodeError("bad", null)` and `TimeZoneLookupError("tz", null)` passed directly reach their branches unchanged.

The file header says unrecognized throwables go to `UserExceptions.fromException`, and that stays true. I'll extend it to say that a commit failure is reported by its recognized cause. The comment in the commit branch becomes false and needs rewriting. The order comment moves with the chain into the helper and remains accurate there. The helper gets a short javadoc saying that it returns null for unrecognized or null input.

A test should pin down that a commit error wrapping `InvalidPostalCodeError` yields the invalid-postal-code message, and that one wrapping `TimeZoneLookupError` yields the time zone text. It should also check that one wrapping `LocationNotFoundError` yields the not-found pair, and that the existing `RuntimeException` cause still yields unable-to-commit. A commit error built with a null cause should also produce the unable-to-commit text.

@@ -1,6 +1,7 @@
 /*
  * Maps errors from the edit-location actions to UserException values with fixed localized titles
- * and messages, and hands any other throwable to UserExceptions.fromException.
+ * and messages, and hands any other throwable to UserExceptions.fromException. A failed commit
+ * whose cause is one of the recognized errors is shown with that cause's title and message.
  */
 package com.raltania.tablo.viewmodel.editlocation;
 
@@ -19,6 +20,16 @@
      * use in an .map(), .flatMap(), etc.
      */
     public static UserException fromException(Throwable e) {
+        UserException known = fromKnownError(e);
+        return known != null ? known : UserExceptions.fromException(e);
+    }
+
+    /**
+     * Map one of the edit-location errors to its localized user exception, or return null when
+     * the throwable (which may itself be null) is none of them. A commit failure is reported with
+     * the text of the error that caused it when that cause is recognized here.
+     */
+    private static UserException fromKnownError(Throwable e) {
         // The instanceof checks run top to bottom and the first match sets the text, so a type
         // that matches two branches gets the earlier one.
         if (e instanceof LocationServicesError.ProviderNotEnabled) {
@@ -48,8 +59,14 @@
                 new LocalizedString(R.string.edit_location_location_not_found_message)
             );
         } else if (e instanceof UnableToCommitLocationError) {
-            // EditLocationVM wraps every commit failure in this error, so a failed commit always
-            // reads as unable to commit.
+            // EditLocationVM wraps every commit failure in this error. When the underlying cause
+            // is one of the errors recognized in this chain, its specific text tells the user more
+            // than the generic commit failure, so it wins; any other cause, or none, still reads
+            // as unable to commit.
+            UserException causeError = fromKnownError(e.getCause());
+            if (causeError != null) {
+                return causeError;
+            }
             return new UserException(
                 new LocalizedString(R.string.edit_location_location_unable_to_commit_title),
                 new LocalizedString(R.string.edit_location_location_unable_to_commit_message)
@@ -65,7 +82,7 @@
                 new LocalizedString(R.string.edit_location_time_zone_lookup_error_message)
             );
         } else {
-            return UserExceptions.fromException(e);
+            return null;
         }
     }
 }
